The recreation test only covers a ticked terms box, and it never checks that the recreated screen still sends the photo's view URI as the redirect path. A screen that comes back ticked after the user had unticked the box, or that loses the redirect, would go unnoticed. Add coverage so both the unticked state and the redirect survive recreation.

The recreation test clicks the terms box once and recreates the screen through the controller. It then asserts that the box is checked and that the Weibo row starts a login intent with the WEIBO value. That proves the screen restores a tick. It does not prove the screen restores the absence of one. If the restored state were derived from something like "was the box ever clicked" rather than its current checked state, or if the layout's default changed to checked, the existing test would still pass. The first test shows that tick, untick leaves the Weibo row refusing on a live screen. Nothing shows that this also holds across recreation.

The recreation test also reads only `loginWithSNS` from the intent it gets back. The first test does check `redirectPath` against SPHERE_VIEW, but only on a screen that was never recreated. The redirect comes from the intent the photo viewer built, and the recreated activity probably reads it again from its intent rather than from saved state. Either way, the point of the whole flow is to get back to the photo, so the recreated screen should be held to the same check.

I could sharpen the existing recreation test with extra steps. However, an untick before recreation would change what that test proves, and its name promises a ticked box. So I write a separate case that mirrors it. It builds a controller from `openFromPhotoViewer().getIntent()`, clicks the box twice, and recreates. It then asserts the box is not checked, and that both the Facebook and Weibo rows return null from `tap`. The case then ticks the recreated box and expects the Weibo row to start a login with WEIBO and `redirectPath` equal to SPHERE_VIEW. That last part shows the restored screen is not simply dead: the rows refuse because of the box, not because recreation broke them. The check needs `assertFalse`, so that static import joins the others. In the ticked recreation test I add the one missing `redirectPath` assertion. No existing assertion is loosened or removed.

An example with the values in this file: the photo viewer passes "jalnevo://sphere/view?SPHERE_IMAGE_FILENAME=/photos/R0010001.JPG". After one click and a recreate, the Weibo intent today is checked only for WEIBO. With the new assertion, its `redirectPath` must equal that same string. After two clicks and a recreate, nothing currently asserts anything. The new case expects `isChecked()` to be false and both taps to give null. After one more click, the Weibo intent must carry WEIBO and that same URI.

Each `tap` settles the paused executor before reading the next started intent, so a refused row really means nothing was queued, not merely that a task is still pending. The intent that `openFromPhotoViewer` starts is recorded on the plain viewer activity, and `tap` reads from the recreated activity's shadow, so no stale intent can leak into the null checks. The teardown already stops the executor, and the new case sets no account property.

@@ -33,6 +33,7 @@
 
 import static com.jalnevo.CameraTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,27 @@
         assertTrue(((CheckBox) recreated.findViewById(R.id.check_terms_confirm)).isChecked());
         Intent login = tap(recreated, R.id.login_row_weibo);
         assertEquals(LoginActivity.LOGIN_WITH_SNS.WEIBO, login.getSerializableExtra("loginWithSNS"));
+        assertEquals(SPHERE_VIEW, login.getStringExtra("redirectPath"));
+    }
+
+    @Test
+    public void anUntickedTermsBoxKeepsTheRowsRefusingWhenTheScreenIsRecreated() {
+        ActivityController<LoginStartActivity> screen = Robolectric.buildActivity(LoginStartActivity.class,
+                openFromPhotoViewer().getIntent()).setup();
+        View box = screen.get().findViewById(R.id.check_terms_confirm);
+        // Two clicks tick the box and untick it again; recreation must not bring the tick back.
+        box.performClick();
+        box.performClick();
+        LoginStartActivity recreated = screen.recreate().get();
+        assertFalse(((CheckBox) recreated.findViewById(R.id.check_terms_confirm)).isChecked());
+        assertNull(tap(recreated, R.id.login_row_facebook));
+        assertNull(tap(recreated, R.id.login_row_weibo));
+
+        // Ticking the recreated box lets the Weibo row through, still pointing back at the photo.
+        recreated.findViewById(R.id.check_terms_confirm).performClick();
+        Intent login = tap(recreated, R.id.login_row_weibo);
+        assertEquals(LoginActivity.LOGIN_WITH_SNS.WEIBO, login.getSerializableExtra("loginWithSNS"));
+        assertEquals(SPHERE_VIEW, login.getStringExtra("redirectPath"));
     }
 
     @Test
